When an order dialog opens with no execution timeout, the panel starts on good till cancelled. If the user then clicks "good for", the count is the bare starting value 1, in whatever unit the combo happens to show. The validity time stored for the instrument type is ignored, so the user has to enter it again each time. The first time the user picks "good for", the stored count and unit should appear. A time that came with the order, was set by the program or was typed by the user must not be overwritten.

The panel already knows how to find the default for an instrument type. When `selectGodFor` gets a null count, it fetches `settingsStorage` from the context, restores the count and the unit, and puts them into the spinner and the combo. That only happens when some other code calls the method. A click on the radio takes a different path: the shared `switcher` listener runs, and all it does is call `updateEnabled`. The fields become editable, but nothing is put into them.

The spinner model is created with a starting value of 1, so an order that opens as good till cancelled offers 1 as soon as the user clicks "good for". Say the settings hold a count of 4 and unit index 2. Under the present lines the click leaves the spinner at 1 and the combo on its initial entry, which is probably the first one. With the new behaviour the same click shows 4 and the unit at index 2. A very short validity accepted by accident is worse than a little extra typing, because the pending order may be gone before the user expects it.

The natural place to react is the listener itself. `setSelected` does not fire an action event, as the comment in `selectGodFor` notes, so code in `switcher` runs for real clicks and not for selections made by the program. That is exactly the distinction I want: a program that selects "good for" has already decided on the count. The listener serves the good till cancelled radio too, so it has to check that `goodForRadio` is the selected one before it loads anything.

I could instead load the stored default in the constructor whenever no timeout is given. The greyed-out fields would then show the default from the start. But every panel that opens as good till cancelled would then depend on the settings storage, even if the user never leaves that choice, and a fault there would stop the dialog from being built. Loading on the first pick confines the lookup to the moment when it matters.

The load must happen only once. If it ran on every click, a user who enters 10, tries good till cancelled and comes back would find the 10 replaced by 4. Even clicking the radio that is already selected could overwrite the entry, since a click still fires an action event. So I need to remember whether the count has been filled in, and a private boolean `goodForFilled` is enough. I prefer it to testing whether the spinner still holds 1, because 1 is a perfectly valid count that someone may have chosen on purpose.

Three things set that flag. The constructor sets it when it receives a positive timeout, so an order that opens with 90500 ms shows 90 seconds, and if the user goes to good till cancelled and back it still shows 90. `selectGodFor` sets it whether or not a count is passed. The first load after a click sets it as well. When the constructor takes the good till cancelled branch, the flag stays false, which is the one state in which a click should fetch the default.

To avoid two copies of the storage lookup, I move it out of `selectGodFor` into a private `fillStoredDefault`, used by both that method and the listener. The floor of 1 and the flag go together into `fillCount`, so neither `selectGodFor` nor the listener can set the count and forget to record it. For callers, `selectGodFor` behaves as before: null restores both the count and the unit, a given count keeps the unit shown, and 0 is still raised to 1. A stored count of 0 therefore also appears as 1 after a click.

In the listener I call `updateEnabled` before the load. If the lookup throws, for instance because a stored index no longer fits the combo, the spinner and combo are already unlocked and the user can still enter a time by hand. The flag is set only at the end of `fillCount`, so a failed lookup is tried again at the next click instead of being taken for a success.

The custom request dialog and the edit order dialog both build this panel, so both gain the new behaviour without any change to their constructor calls. One thing still has to be checked: a click now passes the instrument type to the storage, and the custom request builder takes that type from its mediator. It is probably always set by then, but a null there would reach the storage through a plain click.

A test should build the panel without a timeout, put a storage with a count of 4 and a unit index of 2 into the context, click the radio and expect those values. It should then change the count, go to good till cancelled and back, and expect the changed count to survive. Two more cases matter: a panel built with 90500 ms must still show 90 after the same round trip, and a call to `selectGodFor` with 7 must still show 7 after one.

@@ -3,8 +3,9 @@
  * that choice into an execution timeout in milliseconds. The constructor builds a two-by-two grid
  * and preselects a choice from the timeout it is given. Both radio buttons call updateEnabled, so
  * the spinner and the unit combo can be edited only while "good for" is selected and the panel
- * itself is enabled. selectGodFor can later load the count and unit stored for the instrument
- * type, and getExecTimeoutMillis reads the result back.
+ * itself is enabled. The count and unit stored for the instrument type are loaded when the user
+ * first picks "good for" with nothing filled in yet, and whenever selectGodFor is called without
+ * a count. getExecTimeoutMillis reads the result back.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.components;
 
@@ -44,9 +45,15 @@
      */
     private final JSpinner goodForSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
     private final JTimeUnitComboBox goodForUnit = new JTimeUnitComboBox();
+    /**
+     * True once the count has been filled in from a timeout, by selectGodFor or from the stored
+     * default. While it is false, a click on "good for" loads the stored default.
+     */
+    private boolean goodForFilled;
 
     /**
-     * A timeout given in milliseconds selects "good for" that many seconds; none selects GTC.
+     * A timeout given in milliseconds selects "good for" that many seconds; none selects GTC, and
+     * the instrument type's stored default is then loaded when the user first picks "good for".
      */
     public OrderTimeLimitationPanel(Window owner, InstrumentsType instrumentsType, Long execTimeoutMillis,
                                     ISpinnerInitialValueProvider timeInitialValueProvider, ISpinnerInitialValueProvider dateInitialValueProvider) {
@@ -60,7 +67,13 @@
         ActionListener switcher = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The fields are unlocked first, so they stay usable even if the load below fails.
                 updateEnabled();
+                // Only the first pick of "good for" loads the default. Going to GTC and back keeps
+                // whatever the fields hold by then.
+                if (goodForRadio.isSelected() && !goodForFilled) {
+                    fillStoredDefault();
+                }
             }
         };
         gtcRadio.addActionListener(switcher);
@@ -82,6 +95,8 @@
             // Rounds down to whole seconds with a floor of 1. For example, 90500 ms gives 90, and
             // 500 ms gives 0, which is raised to 1.
             goodForSpinner.setValue((int) Math.max(1, TimeUnit.MILLISECONDS.toSeconds(execTimeoutMillis)));
+            // The order brings its own time, so a later click must not replace it with the default.
+            goodForFilled = true;
         } else {
             gtcRadio.setSelected(true);
         }
@@ -98,16 +113,34 @@
         if (count == null) {
             // With no count given, both the count and the unit come from the settings stored for
             // this instrument type. A count that is given keeps the unit currently shown.
-            ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
-            count = storage.restoreOrderValidityTime(instrumentsType);
-            goodForUnit.setSelectedIndex(storage.restoreOrderValidityTimeUnit(instrumentsType));
+            fillStoredDefault();
+        } else {
+            fillCount(count);
         }
-        // Values below 1, such as 0, are raised to 1 to respect the spinner's minimum.
-        goodForSpinner.setValue(Math.max(1, count));
         goodForRadio.setSelected(true);
         // This sync is needed for the same reason as in the constructor: setSelected does not
         // notify the switcher.
         updateEnabled();
+    }
+
+    /**
+     * Fills in the count and the unit stored for the instrument type.
+     */
+    private void fillStoredDefault() {
+        ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
+        Integer count = storage.restoreOrderValidityTime(instrumentsType);
+        goodForUnit.setSelectedIndex(storage.restoreOrderValidityTimeUnit(instrumentsType));
+        fillCount(count);
+    }
+
+    /**
+     * Sets the count and records that it is filled in, so that a click on "good for" no longer
+     * loads the stored default over it.
+     */
+    private void fillCount(int count) {
+        // Values below 1, such as 0, are raised to 1 to respect the spinner's minimum.
+        goodForSpinner.setValue(Math.max(1, count));
+        goodForFilled = true;
     }
 
     /**
